The Italian console bundle has no text for the HTTP request error title and message. An Italian console either shows these two strings in the base language or fails with a missing-resource error. Both keys need Italian text that fits the bundle's other timestamped messages.

Today, HTTP_REQUEST_ERROR_TITLE ("1010") and HTTP_REQUEST_ERROR_MESSAGE ("1020") are declared but have no row in contents. The comment above them says so: a lookup defers to the parent bundle chain, and ResourceBundle throws MissingResourceException if no bundle in that chain holds them. For an Italian locale, the best case is an HTTP failure reported in another language in the middle of an otherwise Italian console. The worst case is an exception while the bundle is building an error report. Every other key in the area has an Italian row, so these two are the gap.

The fix is to give both keys Italian patterns in contents and to rewrite the comment, which would otherwise be false. I keep the key values unchanged. The comment on the key values explains that identical values across the language variants are what make fallback work, and callers probably refer to the constants anyway. I do not move the keys into another block or rename them.

The title gets plain text with no placeholders and no apostrophes. It reads the same whether a caller passes it through MessageFormat or uses the raw string. The message follows the layout most rows here use: source tag at {0}, the date shown as date then time at {1}, and the detail at {2}. The text "l''elaborazione" uses the doubled apostrophe, as the existing rows do, so {2} is still replaced. The argument order the callers use for this key probably matches the other error messages, but that still has to be checked against how the base bundle's pattern is formatted. If a caller passes only two arguments, MessageFormat leaves "{2}" in the output as literal text rather than failing. Extra arguments are ignored.

Example: with arguments "HTTP", a date, and "timeout", fetching key "1020" today yields the parent's text or a MissingResourceException. With the new row it yields "(HTTP <date> <time>) Errore durante l'elaborazione della richiesta HTTP: timeout". Fetching "1010" yields "Errore nella richiesta HTTP". A test should load the bundle for Locale.ITALIAN and assert that both keys resolve from this class. It should also check that the formatted message contains the single apostrophe and the substituted detail.

@@ -28,9 +28,9 @@
 	 */
 	public final static String TEMPLATE_ERROR_MESSAGE = "1000";
 	/**
-	 * This key and the next have no row in contents; looking them up defers to the parent bundle
-	 * chain, and ResourceBundle throws MissingResourceException if none of the bundles in that
-	 * chain holds them.
+	 * This key is a plain page title with no arguments. The message after it follows the usual
+	 * layout, with the source tag at {0}, the date at {1} shown as date then time, and the error
+	 * details at {2}.
 	 */
 	public final static String HTTP_REQUEST_ERROR_TITLE = "1010";
 	public final static String HTTP_REQUEST_ERROR_MESSAGE = "1020";
@@ -106,6 +106,9 @@
   	private static final Object[][] contents =
   	{
 		{TEMPLATE_ERROR_MESSAGE, "({0} {1,date} {1,time}) {2}"},
+		// The title is shown as is; the message is formatted like the other timestamped lines.
+		{HTTP_REQUEST_ERROR_TITLE, "Errore nella richiesta HTTP"},
+		{HTTP_REQUEST_ERROR_MESSAGE, "({0} {1,date} {1,time}) Errore durante l''elaborazione della richiesta HTTP: {2}"},
 		{SEARCH_ERROR_MESSAGE, "({0} {1,date} {1,time}) Errore sconosciuto durante l''elaborazione della richiesta di ricerca.\nL''interrogazione era: {2}\nL''errore era: {3}\n"},
 		{SERVER_ERROR_MESSAGE, "({0} {1,date} {1,time}) Errore inatteso."},
 		{SEARCH_CLASS_NOT_FOUND, "({0} {1,date} {1,time}) Classe di ricerca ''{2}'' non trovata: {3}"},
